The ring call presenter reports to the call log from two places, once for events during the call and once for the hangup. Each place repeats the same steps to find the page, the caller, the log component and the device serial. The report types and the handled message codes are bare numbers, so a reader has to guess what 9, 7, 127 and 116 stand for. Please give call reporting a single path and make the codes readable, so that the two reports cannot drift apart. Everything sent, shown or thrown today must stay the same.

The present code has two copies of one procedure. reportCallEvent casts livePlayComponent?.fragment to RingLivePlayFragment, reads callerInfo, fetches the LOG_REPORT component and calls reportEvent with the call id and the device serial. hangUp does all of that again. Only two arguments really differ: the first one, which is 9 for a call event and 7 for a hangup, and the last one, which is event.toString() in one case and "0" in the other.

The copies are already written differently. reportCallEvent checks the component with an explicit if, while hangUp uses a safe call. The two forms mean the same thing today, but a reader has to compare them to be sure. If somebody later changes how the serial is found or which caller counts, it is easy to change one copy and forget the other, and the log would then describe the events and the end of one call by different rules.

hangUp also performs the fragment cast a second time, right after its report, and stores the result in ringFragment. The first local, fragment, is only used to read callerInfo. Both names almost certainly hold the same object, so the second lookup adds nothing except the question of whether the page might have changed in between.

The numbers are the other half of the problem. Nothing next to the 9 and the 7 says that they are report types, and handleMessage matches 127 and 116 directly. For 127 the branch body explains itself, because it calls hangUp. For 116 only the comment above the branch says that the message is swallowed on purpose.

I put the shared procedure into a private function, reportToCallLog, which takes the page, the report type and the detail string. It returns early when the page has no callerInfo, and otherwise calls reportEvent through a safe call on the component. The last two arguments at each call site then say exactly what that report is about, and the call id and serial are resolved in one place.

The cast moves into a private property, ringFragment, with a getter. I prefer a getter to a stored value because the presenter may well be constructed before its component has a page, and a value taken too early would be wrong or would throw. With a getter the cast still happens at the moment of the report or the hangup, as it does now. The comment about the throwing cast moves there too, since that is now the only line it describes.

I considered letting reportToCallLog look the page up itself, which would shorten its parameter list. But hangUp needs the page anyway to set hangupReason, lay out the portrait controls and stop the ringtone. Passing the page in means that hangUp performs one lookup, and that the report and the teardown certainly act on the same object. That is the one internal difference from today, and it could only matter if reportEvent replaced the page while it runs, which is very unlikely.

I also considered softening the cast to as?, so that a missing page would skip the report quietly. I decide against it, because it would change what happens on failure: today a null component or a different fragment type makes both methods throw before anything is reported. Whether that should be gentler is a separate question, and this work should not answer it by accident.

Some details have to survive the move. The playerDelegate!! assertion is reached today only when there is both a caller and a log component. In the shared function the early return covers the missing caller, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a missing log component still never touches playerDelegate. The order inside hangUp matters as well: the report goes out first, then hangupReason is set, then the layout call and the ringtone stop follow, and then isFishEyeEnabled is written.

Two example inputs make this concrete. With a known caller and a log component, reportCallEvent(3) today calls reportEvent with 9, the call id, the device serial and "3", and then runs the base method. Afterwards it passes REPORT_CALL_EVENT, whose value is 9, and "3" through the shared function, so the same four arguments arrive and the base method still runs. When callerInfo is null, nothing is logged in either version and the base method runs all the same, because the early return leaves only the helper.

For handleMessage, a what of 127 today runs hangUp and returns true, and that hangUp reports 7 with "0". With the names in place, MSG_HANG_UP is 127 and REPORT_HANG_UP is 7, so the outcome is identical. A what of 116 still returns true without doing anything, and any other value still goes to super.handleMessage. The receiving side of the log probably depends on the numeric report types, which is why I only name the values and do not renumber them.

The constants live in a private companion object, so they do not become something other classes can lean on. They are plain Int values. The first parameter of reportEvent is probably an Int, and compiling will confirm it. Elsewhere the program looks this presenter up by its type under ComponentKey.RING_OPERATE, and one of those places calls addListener on it. The class name, its supertypes and its overridden methods keep their signatures, so those callers need nothing.

A test should pin the arguments instead of the structure. With a fake log component I would check that reportCallEvent(3) yields 9 and "3", that message 127 yields 7 and "0" before the ringtone is stopped, and that a null callerInfo yields no report while the rest of the hangup still happens. A case with no log component and a null playerDelegate is worth having too, because it guards the rule that the serial is only read when there is somebody to send it to.

@@ -3,7 +3,8 @@
  * hangups to the log-report component, and on hangUp marks the talk ended, lays out the portrait
  * controls again, stops the ringtone and refreshes alarm hints. handleMessage turns message 127
  * into hangUp and consumes 116. addListeners registers a CallingStateListener and makes this
- * presenter the answer button's calling listener.
+ * presenter the answer button's calling listener. Every report to the log-report component goes
+ * through reportToCallLog.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     var micEnabled = false
 
     /**
+     * Page of the current call, looked up again on each read. The fragment must be a
+     * RingLivePlayFragment. A null component or another fragment type makes this cast throw.
+     */
+    private val ringFragment: RingLivePlayFragment
+        get() = livePlayComponent?.fragment as RingLivePlayFragment
+
+    /**
      * Both deviceInfoEx and cameraInfoEx must be present or nothing starts. The intercom uses the
      * controller's own handler.
      */
@@ -39,17 +47,7 @@
     }
 
     override fun reportCallEvent(event: Int) {
-        // The fragment must be a RingLivePlayFragment. A null component or another fragment type
-        // makes this cast throw.
-        val fragment = livePlayComponent?.fragment as RingLivePlayFragment
-        val callerInfo = fragment.callerInfo
-        if (callerInfo != null) {
-            val component = getComponent(ComponentKey.LOG_REPORT) as LogReportController?
-            if (component != null) {
-                component.reportEvent(9, callerInfo.callId,
-                        livePlayController.playerDelegate!!.deviceInfo.deviceSerial, event.toString())
-            }
-        }
+        reportToCallLog(ringFragment, REPORT_CALL_EVENT, event.toString())
         // The base reportCallEvent runs whether or not a caller is known, after the optional log
         // report that carries the event number as a string.
         super.reportCallEvent(event)
@@ -69,22 +67,17 @@
     }
 
     override fun hangUp() {
-        val fragment = livePlayComponent?.fragment as RingLivePlayFragment
-        val callerInfo = fragment.callerInfo
-        if (callerInfo != null) {
-            val component = getComponent(ComponentKey.LOG_REPORT) as LogReportController?
-            component?.reportEvent(7, callerInfo.callId,
-                    livePlayController.playerDelegate!!.deviceInfo.deviceSerial, "0")
-        }
+        // One lookup serves the report and the teardown, so both act on the same page.
+        val fragment = ringFragment
+        reportToCallLog(fragment, REPORT_HANG_UP, "0")
 
-        val ringFragment = livePlayComponent?.fragment as RingLivePlayFragment
         // Setting talkEndedValue is what makes RingAnswerButtonComponent.updateButtonVisibility
         // hide the answer button.
-        ringFragment.hangupReason = RingLivePlayFragment.talkEndedValue
+        fragment.hangupReason = RingLivePlayFragment.talkEndedValue
 
-        ringFragment.layoutPortraitControls()
+        fragment.layoutPortraitControls()
 
-        ringFragment.stopRingtone()
+        fragment.stopRingtone()
 
         livePlayController.isFishEyeEnabled = !micEnabled
 
@@ -100,12 +93,12 @@
 
     override fun handleMessage(what: Int, msg: Message): Boolean {
         return when (what) {
-            127 -> {
+            MSG_HANG_UP -> {
                 hangUp()
                 true
             }
-            // 116 is consumed with no action, so the base class never handles it.
-            116 -> {
+            // Consumed with no action, so the base class never handles it.
+            MSG_IGNORED -> {
                 true
             }
             else -> {
@@ -120,4 +113,31 @@
         button?.setCallingListener(this)
     }
 
+    /**
+     * Sends one report about the call on the given page to the log-report component. Nothing is
+     * sent when the caller is unknown or the component is missing, and the device serial is read
+     * only when there is a component to receive it.
+     */
+    private fun reportToCallLog(fragment: RingLivePlayFragment, type: Int, detail: String) {
+        val callerInfo = fragment.callerInfo ?: return
+        val component = getComponent(ComponentKey.LOG_REPORT) as LogReportController?
+        component?.reportEvent(type, callerInfo.callId,
+                livePlayController.playerDelegate!!.deviceInfo.deviceSerial, detail)
+    }
+
+    private companion object {
+
+        /** Report type for an event during the call. The detail is the event number. */
+        const val REPORT_CALL_EVENT = 9
+
+        /** Report type for the hangup. */
+        const val REPORT_HANG_UP = 7
+
+        /** Message that ends the call through hangUp. */
+        const val MSG_HANG_UP = 127
+
+        /** Message that is kept from the base class and otherwise ignored. */
+        const val MSG_IGNORED = 116
+    }
+
 }
